Opening the rule dialog on the ten-thousand-exam screen is not safe when its page is closing. The dialog is created with the exam Activity and shown right away. If that Activity is already finishing or destroyed, for example because the user left while the rules were loading, showing the window can crash the app.

Calling display a second time while the dialog is open also reports a second show to the analytics agent.

Displaying should quietly do nothing in both cases. That means no crash and no extra analytics event, and behaviour in every other situation stays as it is.

Right now `displayDialog` does four things without checking anything first. It calls `configureWindow`, sets cancel-on-touch-outside, calls `show()`, and then runs the chain of `VdsAgent.isRightClass` checks that ends in `VdsAgent.showDialog` for the Dialog case. Whatever state the dialog or its host is in, it always reaches `show()` and, unless that throws, the analytics report. The only caller builds the dialog with `TenThousandSimExamActivity.this` and calls `displayDialog()` straight after, probably once the exam model has arrived. That is exactly the moment the user may already have backed out of the screen.

The first failure comes from how `Dialog.show()` works. It adds a window using the host Activity's token. When that Activity is finishing or has been destroyed, the window manager rejects the token and typically throws a `BadTokenException`. Nothing in this class catches it, so the app crashes.

The second failure is softer. If `displayDialog` runs while the dialog is already visible, `show()` does not fail, but the GrowingIO chain still reaches `VdsAgent.showDialog` again, so a second "shown" event is counted for a dialog the user sees only once. The window styling is also reapplied for no reason.

My fix is an early return at the top of `displayDialog`. It fires when `isShowing()` is true or when the host Activity is gone. Both conditions are checked before `configureWindow`, `show()` and the report, so a skipped call leaves no trace at all. I also rewrite the javadoc of `displayDialog` and the header comment, since both currently describe the show and the report without any condition.

Finding the host needs some care. `getContext()` on a Dialog usually returns a `ContextThemeWrapper` around the Activity rather than the Activity itself. So I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before unwrapping. If no Activity turns up, for instance with an application context and a system window type, I return true and let `show()` behave as it does today rather than inventing a new refusal. For the liveness test, `isFinishing()` is always available, while `isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so older devices fall back to the finishing check alone. This needs new imports for `Activity`, `ContextWrapper` and `Build`.

I considered wrapping `show()` in a try/catch for the token exception instead. I prefer the up-front check. Catching after the fact would still run `configureWindow` and would need extra care to keep the analytics chain from reporting a dialog that never appeared. Checking first keeps the existing instrumentation block untouched and makes the contract easy to state: either everything runs as before, or nothing runs.

Two examples show the difference. Suppose the exam Activity has `isFinishing()` true when `displayDialog` is called. Today `configureWindow` runs, `show()` is reached and typically throws, so the report never happens and the app crashes. With the guard, the walk finds the Activity, `isHostAlive` returns false, and the method returns before `configureWindow`. Nothing is shown and nothing is reported. Now suppose the dialog is visible and `displayDialog` is called again. Today `show()` is a no-op but `dispatched` becomes 1 through the Dialog branch and `VdsAgent.showDialog` fires a second time. With the guard, `isShowing()` is true and the method returns at once. When the dialog is not showing and the Activity is alive, the guard passes and the remaining lines run exactly as they do now.

A test should pin down four cases. With a finishing Activity, and separately a destroyed one on API 17 and above, `displayDialog` must not throw and `isShowing()` must stay false. A second call while the dialog is open must not report another show. With a live Activity and a dialog that is not showing, the dialog must show and be reported once as before. The constructor and `configureWindow` keep their current behaviour.

@@ -1,14 +1,18 @@
 /*
  * A dialog that shows a rule explanation and a bonus text taken from a TenThousandExamModel. It
- * closes from its close icon or from a touch outside. displayDialog first sets the window
- * animation, a transparent background and centred gravity. It then shows the dialog and reports
- * the show to the GrowingIO agent.
+ * closes from its close icon or from a touch outside. displayDialog does nothing when the dialog
+ * is already showing or its host Activity is finishing or destroyed. Otherwise it first sets the
+ * window animation, a transparent background and centred gravity. It then shows the dialog and
+ * reports the show to the GrowingIO agent.
  */
 package com.android.tiku.architect.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +63,14 @@
      * After show(), the GrowingIO report runs through four isRightClass checks (Dialog, Toast,
      * TimePickerDialog, PopupMenu). Once one check matches, dispatched is 1 and the remaining
      * checks are skipped.
+     * Nothing runs, neither show() nor the report, when the dialog is already showing or its host
+     * Activity is finishing or destroyed.
      */
     public void displayDialog() {
+        if (isShowing() || !isHostAlive()) {
+            // 已显示或宿主页面已关闭时不再显示，也不上报
+            return;
+        }
         configureWindow();
         int handled = 1;
         setCanceledOnTouchOutside(true);
@@ -109,4 +119,34 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Looks through the dialog's context wrappers for the Activity that hosts it. Returns null when
+     * the dialog was created from a context that is not backed by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A window token from a finishing or destroyed Activity makes show() throw, so such a host
+     * counts as gone. A context without an Activity is left to show() as before.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
